The draw node keeps its cached draw block when it is detached, although it clears the children of its draw scope at that moment. A node that is attached again can therefore draw with a block whose children are gone. The cache also relies entirely on a reset arriving: a block built for one size, density or layout direction is reused under another if none does. A cached block should be used only with the children and the layout it was built for, and be rebuilt otherwise. Detaching must still request no redraw, and an unchanged layout must still reuse the block.

The node caches one draw block and decides whether to reuse it by looking at a single flag, drawn. When the flag is false, draw clears state.pending and runs the observed lambda to get a new result. When it is true, the whole build is skipped. So everything depends on drawn being cleared whenever the block stops being usable, and I find two situations where that does not hold.

The first is detach. onDetach takes drawScope and calls clearChildren on it, and its own comment says that it keeps drawn and the cached block. That leaves the node in a mixed state: the block is still marked as valid, but the children that the scope held for it have been cleared. If the node is attached again and no reset comes in between, draw sees drawn as true and goes on with the old block. A block that captured one of those children would then work with something already cleared.

The second is layout. Nothing in the condition at the top of draw asks what the block was built for. The header says that dismiss, onInvalidated, onRefresh, onReset and onEnd all lead to resetDrawCache, and in ordinary use one of them probably fires when size or density changes. But the cache itself has no record to check against, so a missed or late reset gives a drawing made for the wrong bounds. Moving a node to another place in the tree is where I expect the two problems to meet.

Take a node that built its block at 200 by 100, left to right, and is then drawn at 300 by 100 without a reset. Today drawn is true, the build branch is skipped, and the block laid out for a width of 200 is used again. With the new check, builtSize holds the value for 200 by 100 while getSize gives the one for 300 by 100. The comparison fails, the cache is released, drawn becomes false, and the build branch runs with 300 by 100 recorded as the new size.

For detach, take a node with drawn true, a result in drawState.pending and a scope with two children. Today the children are cleared, while drawn stays true and pending keeps its result. Afterwards I want drawn false and pending null as well, so the next draw after an attach has to build. Nothing is rebuilt at detach time itself, which would be wasted work for a node that may never come back.

The cause is the same in both cases: clearing the children and forgetting the block are treated as separate steps, and only resetDrawCache does both. I therefore put them in one private method, releaseDrawCache, which clears the scope, sets drawn to false and empties pending. resetDrawCache becomes that release followed by invalidateDraw, in the same order as before, so its callers get what they get now. onDetach uses the release alone.

The tempting shortcut is to call resetDrawCache from onDetach. I do not want that, because it would also call invalidateDraw on a node that is on its way out of the tree. The present comment makes a point of requesting no redraw there, and I keep that part. Whether invalidateDraw would even tolerate such a node would need checking, and by keeping the two steps apart I do not have to rely on the answer.

For the layout I record three values just before the build: size, density and layout direction, taken from the node's own getters. These are the layout inputs the node offers to its block through LayoutScope, so they are the natural key. Recording them before the observed lambda runs means they describe the state the build started from. If the build fails to leave a result, the values are harmless, because they are only consulted while drawn is true and a later attempt writes them again.

The comparison itself is simple. Size is a long and is compared by value, and direction is compared with ==. Density goes through equals, called on the current density, so a null in the recorded field simply counts as no match. If two density objects carry the same values but have no equals of their own, the worst result is one extra build, after which the new object is the recorded one. That errs on the safe side.

When draw finds a mismatch it releases and falls straight into the build branch, so the correct picture appears in the same pass. Requesting another redraw there would be pointless, and asking for one on each mismatch from within draw invites a loop. The cost in the normal case is three reads and comparisons per draw, which is small next to invoking the block. A block that never looks at the size is also rebuilt when the size changes; I accept that, since the node does not know which inputs the block used.

The fields that others may touch keep their names and types. DispatchSupplier reads drawScope from the node and stores it back, so I leave that field in place after a release and do not set it to null, exactly as resetDrawCache and onDetach treat it now. CallbackNodeElement3 creates nodes through the same constructor, which does not change. The recorded values are private, and the two object references are dropped on release so that a detached node does not hold on to an old density.

Tests should count how often the block is built. Two draws with the same layout must build once. A change of size, of density, or of direction between draws, with no reset, must each lead to exactly one more build, and a third draw with the same values to none. A detach followed by an attach and a draw must build again, and the detach itself must leave drawn false and pending null without asking for a redraw. Finally, resetDrawCache should still clear the children before it requests its redraw, so that the drawing that follows never meets the old block.

@@ -1,5 +1,7 @@
 /*
- * Compose draw node that builds its draw block lazily from drawState and caches it until a reset.
+ * Compose draw node that builds its draw block lazily from drawState and caches it together with
+ * the size, density and layout direction it was built for. The block is dropped on a reset, on
+ * detach, and when a draw finds that the layout no longer matches those values.
  * The constructor links drawState back to this node and gives it a provider, so the state can
  * reach the node. dismiss, onInvalidated, onRefresh, onReset and onEnd all go through
  * resetDrawCache, which drops the cached block and requests a redraw.
@@ -14,6 +16,11 @@
    public ContextNode drawScope;
    public final AnimatedTransition drawState;
    public Function1 drawBlock;
+
+   // The layout that the cached block was built for. Only meaningful while drawn is true.
+   private long builtSize;
+   private Density builtDensity;
+   private LayoutDirection builtDirection;
 
    public DrawModifierNode(AnimatedTransition drawState, Function1 drawBlock) {
       this.drawState = drawState;
@@ -56,11 +63,9 @@
 
    @Override
    public final void onDetach() {
-      // Unlike resetDrawCache, this keeps drawn and the cached block and requests no redraw.
-      ContextNode scope = this.drawScope;
-      if (scope != null) {
-         scope.clearChildren();
-      }
+      // Unlike resetDrawCache, this requests no redraw. The block goes together with the children
+      // it was built with, so the first draw after a new attach builds both again.
+      this.releaseDrawCache();
    }
 
    @Override
@@ -71,8 +76,17 @@
    @Override
    public final void draw(DrawContentDelegate content) {
       AnimatedTransition state = this.drawState;
-      // The draw block is built once and reused until the cache is reset
+      // A block built for another size, density or direction is stale even if no reset has come.
+      // It is dropped here and built again below, in the same pass.
+      if (this.drawn && !this.matchesLayout()) {
+         this.releaseDrawCache();
+      }
+
+      // The draw block is built once and reused until the cache is released
       if (!this.drawn) {
+         this.builtSize = this.getSize();
+         this.builtDensity = this.getDensity();
+         this.builtDirection = this.getLayoutDirection();
          state.pending = null;
          // The observed lambda must leave a draw result in state.pending. The field is cleared
          // just before, so a result left from an earlier pass cannot satisfy the null check.
@@ -93,15 +107,34 @@
    }
 
    public final void resetDrawCache() {
+      // Releasing before invalidateDraw makes the next draw rebuild the block instead of reusing
+      // the old one.
+      this.releaseDrawCache();
+      DrawModifierNodeKt.invalidateDraw(this);
+   }
+
+   // Clears the children of the draw scope and forgets the block built with them. The two always
+   // go together. Requests no redraw; that is left to the caller.
+   private void releaseDrawCache() {
       ContextNode scope = this.drawScope;
       if (scope != null) {
          scope.clearChildren();
       }
 
-      // Clearing drawn before invalidateDraw makes the next draw rebuild the block instead of
-      // reusing the old one.
+      // The old block may still refer to the children cleared above, so it must not be invoked
+      // again.
       this.drawn = false;
       this.drawState.pending = null;
-      DrawModifierNodeKt.invalidateDraw(this);
+      this.builtDensity = null;
+      this.builtDirection = null;
+   }
+
+   // Whether the node is still laid out the way it was when the cached block was built. An equal
+   // density in a new object counts as a match if its equals says so; otherwise the only cost is
+   // one more build.
+   private boolean matchesLayout() {
+      return this.builtSize == this.getSize()
+         && this.builtDirection == this.getLayoutDirection()
+         && this.getDensity().equals(this.builtDensity);
    }
 }
